Tapping the first or last text-style entry widens the list's side padding so that entry can sit in the centre, but that padding never goes away. After a middle entry is tapped, the list should return to the side padding it had before.

When the tapped position is 0 or the last index, `onStyleClick` sets the left and right padding of `recyclerViewTextStyle` to 4dp plus half of `activity.screenWidth` minus half the item width. The top and bottom padding are carried over. No branch ever undoes this. The existing comment says so too: taps on middle entries do not reset the padding. Once an end entry has been tapped, the list keeps a wide empty margin on both sides for the rest of the session, even while the user works with the entries in the middle.

The fix is to remember the side padding the list had before the first widening and to put it back when a middle entry is tapped. I prefer saving the real values over restoring a fixed value such as 4dp, because the base padding probably comes from the layout and this listener has no reason to know it. Two int fields on the listener hold the saved left and right padding, with -1 meaning nothing is saved. The listener's own fields are the natural place for this, since the adapter holds one listener per list. They are filled only when they are still -1. Tapping the first entry and then the last one therefore does not overwrite the original values with already-widened ones.

On a middle tap with something saved, the list gets the saved left and right padding back, keeps its current top and bottom padding, and the fields go back to -1. Later middle taps then do nothing, and the next end tap saves the current padding again. A list with a single entry always takes the end branch, because 0 equals `itemCount`. A test should pin down three things: padding before and after an end-then-middle sequence, that first-then-last still restores the original, and that a middle tap with nothing saved leaves the padding alone. The outdated comment needs correcting.

Take a list whose side padding is 0, with screenWidth 1080, width 100 and 4dp as 12px. Tapping position 0 sets both sides to 502, as before, and saves 0 and 0. Tapping position 2 today leaves both sides at 502. After the change it sets them back to 0.

@@ -28,6 +28,10 @@
 public final class TextStyleClickListener implements TextStyleItemListener {
 
     public final MainActivity activity;
+
+    // Side padding the list had before an end entry widened it; -1 while nothing is saved.
+    private int savedPaddingLeft = -1;
+    private int savedPaddingRight = -1;
 
     public TextStyleClickListener(MainActivity activity) {
         this.activity = activity;
@@ -66,9 +70,23 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerViewTextStyle, "bindingTextStyle.recyclerViewTextStyle");
                 // Each side gets 4dp plus half the screen width minus half the item width, so an
                 // end item can scroll to the centre. Example: screenWidth 1080, width 100 and 4dp
-                // as 12px give 12 + 540 - 50 = 502 on both sides. Taps on middle entries do not
-                // reset this padding.
+                // as 12px give 12 + 540 - 50 = 502 on both sides. The padding from before the
+                // first widening is kept so a tap on a middle entry can restore it.
+                if (this.savedPaddingLeft < 0) {
+                    this.savedPaddingLeft = recyclerViewTextStyle.getPaddingLeft();
+                    this.savedPaddingRight = recyclerViewTextStyle.getPaddingRight();
+                }
                 recyclerViewTextStyle.setPadding((DensityUtils.dpToPx(4) + ((int) activity.screenWidth / 2)) - (width / 2), recyclerViewTextStyle.getPaddingTop(), (DensityUtils.dpToPx(4) + ((int) activity.screenWidth / 2)) - (width / 2), recyclerViewTextStyle.getPaddingBottom());
+            } else if (this.savedPaddingLeft >= 0) {
+                TextStyleBinding textStyleBinding2 = activity.bindingTextStyle;
+                if (textStyleBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("bindingTextStyle");
+                    throw null;
+                }
+                RecyclerView recyclerViewTextStyle = textStyleBinding2.recyclerViewTextStyle;
+                recyclerViewTextStyle.setPadding(this.savedPaddingLeft, recyclerViewTextStyle.getPaddingTop(), this.savedPaddingRight, recyclerViewTextStyle.getPaddingBottom());
+                this.savedPaddingLeft = -1;
+                this.savedPaddingRight = -1;
             }
             EditorBinding editorBinding = activity.binding;
             if (editorBinding == null) {
